A full note sync goes wrong when a page contains deletions. If every entry on a page that is not the last is a deletion, the sync stops early. It asks for a "ser_uc" value that such a page may not carry, and the remaining pages are never fetched. When the last entry on a page is a deletion, the next page is requested from an earlier id. The listener is also told about deletions on every page, even when there are none. Paging should continue from the page's true last entry, and the listener should hear only about actual deletions.

Today each page goes through one long method. The method parses "datas" into NoteData objects and walks them with an iterator. It removes every entry whose status is 1 and collects those nids into a long array. It hands that array to onNoteDeleted and maps the survivors to Note objects. Afterwards it reads end_flag and chooses between the closing form of SyncAllNoteResult, built from "ser_uc", and the continuation form, built from seqId and the id of the last surviving note.

The cursor for the next page is taken after the deletions have been filtered out. That is the root of two problems. The first comes from the condition isLast || notes.isEmpty(). If end_flag is 1 but every entry on the page was a deletion, the code falls into the closing branch. That branch calls callbackContent.getLong("ser_uc"), which throws JSONException when the server did not include it. A page announcing more data probably does not include it. If the value is there, the sync is reported as finished while the server has said more remains. Either way the later pages are lost. The existing comment admits this ("That includes a page whose entries were all deletions").

The second problem is subtler. Take a page with end_flag 1 and entries 7 and 9 live and 12 marked deleted. Today onNoteDeleted receives [12], the notes are 7 and 9, and the result is SyncAllNoteResult(seqId, 9, notes). The page really ended at 12. The server pages in order, so asking for what comes after 9 probably returns 12 again, and possibly in a loop if the server keeps it at the page edge. With the new approach the same page gives onNoteDeleted([12]) and SyncAllNoteResult(seqId, 12, notes), with notes 7 and 9.

For the all-deletions case, take a page with end_flag 1 whose entries 4 and 5 are both status 1. Today this ends the sync, or throws if "ser_uc" is absent. With the new approach the listener receives [4, 5] and the callback gets SyncAllNoteResult(seqId, 5, empty list), so the next page is requested after 5.

The fix is to capture the id of the page's last entry before anything is removed. I keep it in a nullable Long, lastEntryId, set from the last NoteData when objs is not empty. The branch condition becomes isLast || lastEntryId == null. So only a page with no entries at all, or without "datas", still closes early. That early close matters because without any entry there is no cursor to carry. The continuation form passes lastEntryId instead of notes.get(notes.size() - 1).getId(). Under this scheme a page is never empty of entries and at the same time able to continue. I considered keeping the old cursor and only relaxing the empty check, but then an all-deletion page would have no id to continue from. The raw last entry is the only value that works for both cases. I also considered using the largest nid on the page. The existing code already treats "last" as the cursor, and the entries probably arrive in server order, so the last one stays the rule.

The listener call also changes. At present onNoteDeleted runs whenever "datas" is present, so a page of only live notes sends it an empty array. Its receiver is probably a remote listener, since parse declares RemoteException, so that is a needless cross-process call for every page. I move the split-and-report logic into a private helper, reportDeletedNotes. The helper removes status-1 entries through the iterator as before and builds the long array in page order. It returns without calling the listener when nothing was deleted. The helper declares RemoteException so the call keeps propagating exactly as it does now. The iterator-removal comment moves with the loop, and the comment about the empty array goes away because it stops being true.

Some things stay the same. Error pages still go to cb.onError. A missing end_flag still counts as the last page. The closing branch still requires "ser_uc" through getLong. The surviving NoteData objects are still mapped by DomainDataMapper in the same order. The mismatched-callback log line is untouched. The class is registered for CODE_SYNC_ALL_NOTE in the callback handler and is constructed with no arguments, so the new private helper does not affect that registration.

Three caller-facing differences follow and must be named. A continuation result can now carry an empty notes list. Whatever drives the next page should probably already cope with that, but it needs checking. The cursor in a continuation result is now the last entry's id even when that entry was a deletion. onNoteDeleted is no longer called with an empty array. The file header describes the cursor as "the last note's id" and says deletions are always sent, so it needs rewording too.

One edge remains. If the last entry's nid were missing, lastEntryId could be null on a non-empty page, and the sync would close through "ser_uc". That matches how the code already treats a page without a usable cursor, so I leave it alone.

A test should pin down three pages. The first has end_flag 1 and entries 7, 9 and deleted 12; it should produce onNoteDeleted([12]) and a continuation with cursor 12 and two notes. The second has end_flag 1 with only deletions 4 and 5 and no "ser_uc"; it should produce onNoteDeleted([4, 5]) and a continuation with cursor 5 and no notes, and no JSONException. The third has end_flag 0, only live notes and a "ser_uc"; it should produce no onNoteDeleted call and a closing result carrying that value.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of a full note sync. Entries marked deleted are split out and sent to the
- * listener's onNoteDeleted, and the rest are mapped to Note objects. The stored ResultCallback
- * then receives a SyncAllNoteResult. It either closes the sync with the server's "ser_uc" value or
- * carries seqId and the last note's id for the next page.
+ * Handles one page of a full note sync. Entries marked deleted are split out and, when there are
+ * any, sent to the listener's onNoteDeleted; the rest are mapped to Note objects. The stored
+ * ResultCallback then receives a SyncAllNoteResult. It either closes the sync with the server's
+ * "ser_uc" value or carries seqId and the id of the page's last entry, deleted or not, for the
+ * next page.
  */
 package com.zalmevel.teams.schedule.callback.parser;
 
@@ -34,31 +35,18 @@
 			ResultCallback<SyncAllNoteResult> cb = (ResultCallback<SyncAllNoteResult>) callback;
 			if(errorMsg.getErrorCode() == 0) {
 				List<Note> notes = new ArrayList<Note>();
+				// Id of the page's last entry, taken before deletions are removed. The next page
+				// starts after it. It stays null when the page holds no entries.
+				Long lastEntryId = null;
 				if (callbackContent.has("datas")) {
 					JSONArray jsonArray = callbackContent.getJSONArray("datas");
 					ArrayList<NoteData> objs = GsonUtil.getObjects(
                             jsonArray.toString(), NoteData.class);
-                    Iterator<NoteData> iter = objs.iterator();
-                    List<Long> deletedList = new ArrayList<Long>();
+                    if (!objs.isEmpty()) {
+                        lastEntryId = objs.get(objs.size() - 1).nid;
+                    }
                     // entries with status 1 are deletions, reported separately
-                    while (iter.hasNext()) {
-                        NoteData noteData = iter.next();
-                        if (noteData.status == 1) {
-                            // Removing through the iterator keeps the scan valid. Removing from
-                            // the list inside a for-each loop would throw
-                            // ConcurrentModificationException.
-                            iter.remove();
-                            deletedList.add(noteData.nid);
-                        }
-                    }
-                    
-                    long[] deletedIds = new long[deletedList.size()];
-                    for (int i = 0; i < deletedList.size(); i++) {
-                        deletedIds[i] = deletedList.get(i);
-                    }
-                    
-                    // This runs whenever "datas" is present, so it can receive an empty array.
-                    getReceiveMessageListener().onNoteDeleted(deletedIds);
+                    reportDeletedNotes(objs);
                     
 					notes.addAll(DomainDataMapper.getInstance().transformNoteData(objs));
 				}
@@ -68,17 +56,19 @@
 					// way.
 					isLast = callbackContent.getInt("end_flag") == 0 ? true : false;
 				}
-				// The continuation form needs a last note id, so an empty list ends the sync here.
-				// That includes a page whose entries were all deletions.
-				if(isLast || notes.isEmpty()) {
+				// The continuation form needs the id of the page's last entry. A page whose entries
+				// were all deletions still has one, so only a page without any entries ends the sync
+				// early here.
+				if(isLast || lastEntryId == null) {
 					// "ser_uc" is required on this path; getLong throws JSONException if it is
 					// absent.
 					SyncAllNoteResult result = new SyncAllNoteResult(notes, callbackContent.getLong("ser_uc"));
 					cb.onSuccess(result);
 				} else {
-					// Example: end_flag 1 with remaining notes whose ids are 7, 9 and 12 gives
-					// SyncAllNoteResult(seqId, 12, notes).
-					SyncAllNoteResult result = new SyncAllNoteResult(seqId, notes.get(notes.size() - 1).getId(), notes);
+					// Example: end_flag 1 with entries 7, 9 and 12 where 12 is a deletion gives
+					// SyncAllNoteResult(seqId, 12, notes) with notes 7 and 9. The notes list may be
+					// empty when every entry on the page was a deletion.
+					SyncAllNoteResult result = new SyncAllNoteResult(seqId, lastEntryId, notes);
 					cb.onSuccess(result);
 				}
 			} else {
@@ -89,4 +79,30 @@
 		}
 	}
 
+	/**
+	 * Removes the deletion entries (status 1) from objs and reports their ids, in page order, to
+	 * the listener's onNoteDeleted. The listener is not called when the page holds no deletions.
+	 */
+	private void reportDeletedNotes(List<NoteData> objs) throws RemoteException {
+		Iterator<NoteData> iter = objs.iterator();
+		List<Long> deletedList = new ArrayList<Long>();
+		while (iter.hasNext()) {
+			NoteData noteData = iter.next();
+			if (noteData.status == 1) {
+				// Removing through the iterator keeps the scan valid. Removing from the list
+				// inside a for-each loop would throw ConcurrentModificationException.
+				iter.remove();
+				deletedList.add(noteData.nid);
+			}
+		}
+		if (deletedList.isEmpty()) {
+			return;
+		}
+		long[] deletedIds = new long[deletedList.size()];
+		for (int i = 0; i < deletedList.size(); i++) {
+			deletedIds[i] = deletedList.get(i);
+		}
+		getReceiveMessageListener().onNoteDeleted(deletedIds);
+	}
+
 }
